AutoLinkTextView turns every kind of match it finds into a tappable link, so a screen that only handles hashtags still shows tappable phone numbers and addresses. Let a screen choose which kinds become links. Views that choose nothing must behave as today.

Every match that survives the checks in addLinks gets an AutoLinkSpan, whatever its mode. The only per-kind control is colour, and colour does not stop a match from being tappable. Callers such as the group list configure a custom regex and a hashtag colour, yet phone numbers and web addresses in the same text become links too. A tap on one of those goes to a listener that probably has nothing useful to do with it.

I want one setter that takes the wanted AutoLinkMode values, with null or no values meaning every kind, in the same way that setCustomRegex treats null or an empty string as no pattern. The field holds null by default, which keeps existing screens unchanged. I leave it without an initializer, because text from the layout can arrive while the superclass constructor is still running, and null is then already the right value. The setter copies the array, so a caller that reuses it cannot alter the choice later.

The less obvious question is where to apply the choice. Skipping an unwanted kind before matching looks simplest, but the taken ranges are what keep one piece of text from being claimed twice. If e-mail were skipped entirely, the domain part of an address could be picked up as a web address. So an unwanted match still records its range in taken, and only the setSpan call depends on the choice. It still has to be checked that other readers of taken are content with a range that carries no link.

Take "mail ann@example.com #news". Today the address at 5 to 20 and the hashtag at 21 to 26 both get a span. With only MODE_HASHTAG chosen, the range 5 to 20 is still recorded but stays plain, and only "#news" is linked. With nothing chosen, both are linked as before. A test should pin down both results, that example.com does not turn into a link when MODE_URL is chosen without MODE_EMAIL, and that calling the setter with no values brings every kind back on the next setText.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,8 @@
 
     private AutoLinkOnClickListener autoLinkOnClickListener;
     private Pattern customPattern;
+    /** The kinds that become links, null for every kind (also while the super constructor runs). */
+    private List<AutoLinkMode> linkedModes;
     private int hashtagModeColor;
     private int mentionModeColor;
     private int urlModeColor;
@@ -62,6 +65,15 @@
 
     public void setCustomRegex(String regex) {
         customPattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Links only the given kinds from the next setText on; null or no kinds links every kind. A
+     * match of another kind stays plain text as a whole: no part of it is linked as a kind that is
+     * looked for later.
+     */
+    public void setAutoLinkModes(AutoLinkMode... modes) {
+        linkedModes = modes == null || modes.length == 0 ? null : new ArrayList<>(Arrays.asList(modes));
     }
 
     public void setHashtagModeColor(int color) {
@@ -142,7 +154,10 @@
                 continue;
             }
             taken.add(new int[]{start, end});
-            spannable.setSpan(new AutoLinkSpan(mode, matched, colorOf(mode)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range is taken even when its kind is not linked, so no later kind claims a part.
+            if (linkedModes == null || linkedModes.contains(mode)) {
+                spannable.setSpan(new AutoLinkSpan(mode, matched, colorOf(mode)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
